The card content opens its column and its two rows by spelling out the same long sequence three times: density group, composition locals, node creation, setters, modifier, content group. The copies differ only in numbered variable names, and their closing calls sit far away as bare runs of identical lines. Anyone changing the card has to keep all three in step and count ends by hand, and a slip unbalances the composer's groups. We want that sequence to exist once, with opening and closing that visibly pair up. The rendered card, group keys, and public functions must stay exactly as they are.

The card content is one column holding a name and two rows, and each of these three layouts is opened by hand against the composer. For each one the code starts the group keyed -1323940314, consumes density, layout direction and view configuration, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets four values on it, runs the materialized modifier and finally starts the group keyed 2058660585. Nothing about this is specific to an item field.

Comparing the three copies, the real inputs are two: the measure policy and the modifier. The column uses columnMeasurePolicy and the modifier it receives, while the rows use rowMeasurePolicy and rowMeasurePolicy2 with the plain companion modifier. Everything else is the same apart from suffixes such as density2, updater2, density3 and updater3. Those suffixes exist only because all three copies share one scope, and they invite a mistake: passing density2 to updater3 would compile without complaint.

The one place that looks like a genuine difference is the last argument of the materializer call. The rows pass 0, while the column computes materializerChanged and passes materializerChanged >> 3 & 112. I need to know whether that expression ever yields anything other than 0 before I fold the column in with the rows.

Take a modifier reported as the same, so its slot in dirty is 16. Then columnChanged is 16 >> 3 & 14, which is 2. In the materializer expression 2 << 3 & 112 is 16, 16 << 9 is 8192, and 8192 & 7168 is 0, so OR-ing in 6 leaves 6. Shifting 6 right by three gives 0, and that is what the call receives.

Now take a modifier reported as changed, slot 32. columnChanged becomes 4, 4 << 3 & 112 is 32, 32 << 9 is 16384, and the mask 7168 again removes it. The result is 6 once more and the argument is 0. In general the inner mask keeps only bits 4 to 6, the shift moves them to bits 13 to 15, and 7168 covers bits 10 to 12, so no input survives. The column therefore always passes 0, exactly like the rows, and a shared opening can pass a literal 0 without altering what the composer sees.

So I put the sequence in a private method, startLayoutNode, taking the composer, the measure policy and the modifier, and its counterpart in endLayoutNode. The opening method covers everything from the -1323940314 group through the 2058660585 group. The closing method ends the content group, the node and the density group, in that order. With two groups and one node opened and the same number closed, the pair is balanced by itself, and that can be checked by reading two short neighbouring methods.

I deliberately leave each layout's own outer group, -483455358 for the column and 693286680 for a row, with the caller. The measure policy is obtained from the composer after that outer group starts and before the density group does, so that group has to be open already when the policy is requested. If the shared method opened it too, it would need to know how to build either policy, which means a key argument and some kind of callback. Keeping the outer group at the call site preserves the present order of composer calls and keeps the method down to three parameters.

Another option is to call the library's own Column and Row functions with content lambdas. That would be shorter still, but it would bring in lambda objects and possibly a different sequence of groups around the children, and the scope handling would change shape. I would have to prove much more to claim the card behaves the same. Likewise, a single method taking the children as a callback would force the field code into inner classes. A start and end pair matches the style in which the composer itself is already used here.

The composer identifies these groups by the integer keys passed to it, and by their order, not by which Java method makes the call. Moving the calls into a static method leaves the keys, their order and their nesting as they are. The new methods must not open a restart group of their own, since that would insert an extra group and an extra recompose scope. They are plain helpers, so I leave off the Composable annotation and say in the opening comment that they take no part in skipping or restarting.

Concretely, consider an item with an article and no code. Today the first row opens its outer group, then its density group, node and content group, emits the article, passes through an empty group for the code, and ends with one endReplaceableGroup, an endNode and two more endReplaceableGroup calls. With the new lines the outer group and policy are requested as before, startLayoutNode performs the same opening calls, the fields are emitted, and endLayoutNode plus one endReplaceableGroup produce the same four closing calls. The composer receives an identical sequence.

The tail is where the readability gain is clearest. At present eight calls in a row finish the second row and then the column, and only a comment says which four belong to which. Each layout now finishes with endLayoutNode followed by the end of its own outer group, so the tail is two matching pairs. The comment there has to be reworded, because its count of four and four no longer describes the lines beneath it.

Other comments need the same care. The one above the column says that it is opened as four nested pieces whose closing calls come at the end, which should now say that the group is opened here and the rest by the shared method. The notes about tracking the composition locals and about the node being reused move along with the code they explain. The note working through the materializer arithmetic becomes a short remark on why 0 is passed. The header's phrase about both functions also has to refer clearly to the two card functions only, since there are now others.

Compatibility is simple. CatalogCellContent is called from the catalog number pad bottom sheet with an item state value, so its signature and behaviour must not move, and neither does. Both new methods are private, so nothing outside can come to depend on them. Every type they use is already used by the code they replace, so no new import is needed. The locals arrangement, alignment and modifierCompanion stay in the card content because the rows and their fields still use them.

A test worth having would compose the content with both article and code, with only one of them, and with neither, then change the item between those states in one composition and check that the right texts appear and that composition finishes without a group imbalance. Changing the density or layout direction around an existing card would confirm that all three nodes still pick up the new values on a reused pass, where useNode is taken instead of createNode. Passing a different modifier would cover the literal 0, since the column must still apply the new one.

@@ -2,9 +2,10 @@
  * Renders one CatalogItem as a card. CatalogCell builds the card's modifier chain (full width,
  * outer padding, medium-shape clip, white background, an optional border and click from
  * CatalogCellModifier, inner padding) and passes it with the item to CatalogCellContent, which
- * lays out the name above two rows of item fields. Both functions take a Composer plus a changed
- * bitmask, skip their body when the composer reports their inputs unchanged, and register a
- * restart lambda that calls them again with the same arguments.
+ * lays out the name above two rows of item fields. Both card functions take a Composer plus a
+ * changed bitmask, skip their body when the composer reports their inputs unchanged, and register
+ * a restart lambda that calls them again with the same arguments. The column and both rows open
+ * and close their layout nodes through the private pair startLayoutNode and endLayoutNode.
  */
 package app.ui.common;
 
@@ -150,6 +151,58 @@
     }
 
     /**
+     * Opens the density group, the layout node and the content group of one Column or Row. The
+     * caller opens the layout's own group and gets the measure policy first, then emits the
+     * children and calls endLayoutNode. This is a plain helper: it neither skips nor restarts.
+     */
+    private static void startLayoutNode(
+            @NotNull Composer $composer,
+            @NotNull MeasurePolicy measurePolicy,
+            @NotNull Modifier modifier
+    ) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals on
+        // each pass and written into the node, so the node tracks their changes.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created on first composition and reused on later passes; the setters below
+        // update it either way.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor($composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Materializes the modifier onto the node; 0 claims nothing about what has changed.
+        modifierMaterializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, density group.
+     * The layout's own group is left for the caller to end.
+     */
+    private static void endLayoutNode(@NotNull Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Receives the finished card modifier; its changed slots are item (mask 14) and modifier (mask
      * 112), with no defaults mask, and it uses the same 91/18 skip test as CatalogCell.
      */
@@ -180,9 +233,9 @@
             // same (16) gives 16 >> 3 & 14 = 2; policyChanged shifts it again, giving 0 for the
             // measure policy in that case.
             int columnChanged = dirty >> 3 & 14;
-            // The Column is opened by hand as this group, the density group, a layout node and a
-            // content group; the calls at the end close them in reverse order, and any added child
-            // must sit between them.
+            // The Column is opened by hand as this group and, inside it, startLayoutNode; the last
+            // two calls at the end close them in reverse order, and any added child must sit
+            // between them.
             $composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -190,40 +243,9 @@
             Alignment.Horizontal horizontalAlignment = alignment.getStart();
             int policyChanged = columnChanged >> 3;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, policyChanged & 112 | policyChanged & 14);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals on
-            // each pass and written into the node, so the node tracks their changes.
-            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(modifier);
-            // For any columnChanged up to 14 the value passed on is 0: with 2, 2 << 3 & 112 = 16,
-            // 16 << 9 = 8192, 8192 & 7168 = 0, 0 | 6 = 6, and 6 >> 3 & 112 = 0.
-            int materializerChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // The node is created on first composition and reused on later passes; the setters
-            // below update it either way.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer updater = compose.Bridge.updaterConstructor($composer);
-            compose.Bridge.updaterSet(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
-            compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Materializes the caller's modifier onto the column node, so the card chain from
-            // CatalogCell applies to the whole column.
-            modifierMaterializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, materializerChanged >> 3 & 112);
-            $composer.startReplaceableGroup(2058660585);
+            // The caller's modifier goes onto the column node, so the card chain from CatalogCell
+            // applies to the whole column.
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String name = item.getName();
             TextOverflow.Companion overflow = TextOverflow.Companion;
@@ -236,30 +258,7 @@
             $composer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf2 = LayoutKt.materializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer updater2 = compose.Bridge.updaterConstructor($composer);
-            compose.Bridge.updaterSet(updater2, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater2, density2, nodeCompanion.getSetDensity());
-            compose.Bridge.updaterSet(updater2, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater2, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            modifierMaterializerOf2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String article = item.getArticle();
             // Each optional field has its own replaceable group, opened and closed whether or not
@@ -287,38 +286,13 @@
                 compose.Bridge.Text(code, compose.Bridge.padding(rowScope.weight(modifierCompanion, 1.0f, true), compose.Bridge.dp(8), 0.0f, 0.0f, 0.0f), color, fontSize, null, null, null, 0L, null, compose.Bridge.textAlignBox(textAlign), 0L, textOverflow, false, 1, 0, null, null, $composer, 3072, 3120, 120304);
             }
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
 
             // Second row: price, tax rate and item id
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density3 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf3 = LayoutKt.materializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor3);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer updater3 = compose.Bridge.updaterConstructor($composer);
-            compose.Bridge.updaterSet(updater3, rowMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater3, density3, nodeCompanion.getSetDensity());
-            compose.Bridge.updaterSet(updater3, layoutDirection3, nodeCompanion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater3, viewConfiguration3, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            modifierMaterializerOf3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, rowMeasurePolicy2, modifierCompanion);
             String price = item.getPrice();
             Color.Companion colorCompanion = Color.Companion;
             long priceColor = AppColors.getPrimary(colorCompanion);
@@ -339,15 +313,11 @@
             // Item id is bold and colored from the theme colors through colorsSecondary, unlike
             // the primary-colored fields.
             compose.Bridge.Text(item.getItemId(), null, compose.Bridge.colorsSecondary(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
-            // These four calls close row two; the last four close the column, so each end matches
-            // a start above in reverse order.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // The first pair closes row two and the second pair closes the column, so each end
+            // matches a start above in reverse order.
+            endLayoutNode($composer);
+            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
